Calling dealWithOtherType more than once on the same login layout gives the wrong result. Once the alternative-login area has been hidden, a later call with a code that offers an entry leaves the area hidden, so the user cannot reach that entry. In the other direction, the NONE code hides the area but leaves its entries marked as they were. The visibility of the area and of all three entries should depend only on the current code and the WeChat switch, never on an earlier call or on the layout's starting state. Signatures must stay the same.

dealWithOtherType receives four views: the surrounding area clOther and the three entries tvOtherPhone, tvOtherQq and tvOtherWx. For OtherType.NONE it sets clOther to GONE and does nothing else. For any other code it works out visibPhone, visibQQ and visibWx, assigns them to the entries, and then hides clOther if none of the three is VISIBLE. Both paths can therefore set clOther to GONE, but neither of them ever sets it to VISIBLE.

That is the cause of the problem. The method treats the area as something that is visible beforehand and only ever needs hiding. This holds for the first call on a freshly inflated layout whose area is visible, and it stops holding as soon as one call has hidden the area. View visibility is state that persists between calls, so a method that writes only one of the two possible values gives a result that depends on its history.

A concrete sequence shows it. The first call passes OtherType.NONE.value, which the comment gives as 8, and clOther becomes GONE. The second call passes a code for which visibPhone is VISIBLE while visibQQ and visibWx are GONE. Under the present lines tvOtherPhone becomes VISIBLE, the check for "no entry visible" is false, and clOther is left alone, which means it stays GONE. If the entry sits inside clOther, as the names suggest, the user sees no phone option at all. With the new behaviour the second call finds one VISIBLE value and sets clOther to VISIBLE.

The WeChat switch leads to the same trap without NONE being involved. Suppose all three values are GONE in one call because the only listed entry is WeChat and isShowWxLogin returns GONE. The area is hidden, which is right. If the switch is on by the next call, visibWx is VISIBLE and tvOtherWx is shown, yet clOther remains GONE today. After the change the area comes back, because it is decided from the current three values and not only hidden when they are all GONE.

The opposite direction is quieter but has the same cause. After a call that shows the phone entry, a call with NONE hides clOther and leaves tvOtherPhone at VISIBLE. If the entry is a child of clOther, nobody notices on screen. The method takes four separate View parameters, though, and nothing in its signature requires that nesting, so a layout that places an entry beside the area would keep showing it. Any code that reads the entry's own visibility would also get a stale answer. I want NONE to mean that no entry is offered, so all three entries become GONE as well.

The smallest repair would be to set clOther to VISIBLE at the start of the branch for the other codes and leave the rest alone. That fixes the first sequence, but it keeps two separate paths that each write a different subset of the views, and NONE would still leave the entries stale. I prefer one private function, applyOtherVisibility, that receives the four views and the three computed values and always writes all four. Both branches end by calling it, so neither can forget a view. It takes seven parameters, which is long, but they are exactly the views the public method already receives plus its three results, and the function stays private.

Inside that function the area's rule is stated once: clOther is VISIBLE if any of the three values is VISIBLE, and GONE otherwise. I compare the values passed in and do not read the visibility back from the views, because those values are the decision just made. For NONE all three are GONE, so the area becomes GONE through the same rule and needs no special assignment. The entries are written before the area, which keeps the order the present code uses.

I leave the choice of entries for each code alone. The mapping from code to visibPhone, visibQQ and visibWx is not the fault here, and the switch is still read through isShowWxLogin. The NONE branch passes constants and never asks for the switch, just as it does not ask today.

There is one visible consequence beyond repeated calls. A layout that starts with clOther at GONE or INVISIBLE now has it set to VISIBLE on the first call that shows an entry, whereas today that starting value survives. I consider this part of the same defect, since an offered entry inside a hidden area is useless. A screen that hides the area on purpose after configuring it is unaffected until it calls the method again. It is still worth checking that no screen hides the area first and then relies on dealWithOtherType leaving it hidden.

The public signature does not change. I know that a class in the program extends BaseLoginLayout and has a method returning that type, and neither the class declaration nor the constructor parameters are touched. What does need updating is the comment that says NONE hides only clOther and leaves the three entries as they were, because that stops being true. The description at the top of the source should mention the area too, and the method deserves a doc comment stating that every call settles all four views.

A test should reuse the same four views across calls, since a fresh set for each case would never reveal the fault. It should pass NONE and then a code that shows the phone entry, and expect clOther and tvOtherPhone to be VISIBLE. It should then pass NONE again and expect all four views to be GONE. A further case should start with clOther at GONE before any call, and another should cover a code whose only entry is WeChat with the switch off and then on, expecting the area to follow it.

@@ -1,8 +1,9 @@
 /*
  * Base ConstraintLayout for login screens with two helpers. One styles a TextView from raw values.
- * The other shows or hides the phone, QQ and WeChat alternative-login entries from an OtherType
- * code. WeChat is never shown without first asking isAdConfigsDisplay for the show_wechat_login
- * switch, with true passed as the fallback.
+ * The other sets the visibility of the alternative-login area and of its phone, QQ and WeChat
+ * entries from an OtherType code. It decides all of them on every call, so the same layout can be
+ * configured repeatedly. WeChat is never shown without first asking isAdConfigsDisplay for the
+ * show_wechat_login switch, with true passed as the fallback.
  */
 package com.syronor.shanyan.lib.login.view
 
@@ -41,6 +42,15 @@
     }
 
 
+    /**
+     * Sets the visibility of the whole alternative-login area, clOther, and of its three entries
+     * from an OtherType code. Every call sets all four views, so the result depends only on
+     * otherType and the show_wechat_login switch, not on what an earlier call or the layout left
+     * behind.
+     *
+     * clOther is VISIBLE when at least one entry is shown and GONE when none is, which happens for
+     * NONE, and for WX while the switch is off.
+     */
     fun dealWithOtherType(
         clOther: View,
         tvOtherPhone: View,
@@ -49,10 +59,14 @@
         otherType: Int
     ) {
         // Codes are compared with OtherType.value, not the ordinal: NONE is 8 even though it is
-        // declared second. NONE hides only clOther and leaves the three entries as they were.
+        // declared second. NONE offers no entry, so the three entries are hidden together with
+        // clOther.
         when (otherType) {
             OtherType.NONE.value -> {
-                clOther.visibility = View.GONE
+                applyOtherVisibility(
+                    clOther, tvOtherPhone, tvOtherQq, tvOtherWx,
+                    View.GONE, View.GONE, View.GONE
+                )
             }
             else -> {
                 // Each entry starts GONE and is shown only if the code lists it.
@@ -87,17 +101,37 @@
                         visibWx = isShowWxLogin()
                     }
                 }
-                tvOtherPhone.visibility = visibPhone
-                tvOtherQq.visibility = visibQQ
-                tvOtherWx.visibility = visibWx
-
-                // 没有任何可用的其他登录方式时隐藏整个区域
-                if (tvOtherPhone.visibility != View.VISIBLE && tvOtherQq.visibility != View.VISIBLE && tvOtherWx.visibility != View.VISIBLE) {
-                    clOther.visibility = View.GONE
-                }
+                applyOtherVisibility(
+                    clOther, tvOtherPhone, tvOtherQq, tvOtherWx,
+                    visibPhone, visibQQ, visibWx
+                )
             }
         }
 
+    }
+
+    /**
+     * Writes one complete result to the four views. The area follows its entries, so it is shown
+     * again after an earlier call has hidden it.
+     */
+    private fun applyOtherVisibility(
+        clOther: View,
+        tvOtherPhone: View,
+        tvOtherQq: View,
+        tvOtherWx: View,
+        visibPhone: Int,
+        visibQQ: Int,
+        visibWx: Int
+    ) {
+        tvOtherPhone.visibility = visibPhone
+        tvOtherQq.visibility = visibQQ
+        tvOtherWx.visibility = visibWx
+
+        // 只要有一种可用的其他登录方式就显示整个区域，否则隐藏
+        val hasVisibleEntry = visibPhone == View.VISIBLE ||
+            visibQQ == View.VISIBLE ||
+            visibWx == View.VISIBLE
+        clOther.visibility = if (hasVisibleEntry) View.VISIBLE else View.GONE
     }
 
     /**
